`SearchResultFragment.showResults` repeats the same work three times for the friend, group and chat-log sections: emptying a list, capping it, clearing old rows, toggling visibility, setting up the more link and adding rows. A change to how a section looks has to be made in three copies that can drift apart, and the limits of three and four entries are bare numbers throughout. Give the sections one shared rendering path and state the row limit once. What users see must stay the same: the rows, their order, the more links and where they lead.

`showResults` groups the incoming page by `type` and then treats groups 0, 1 and 2 in the same way. Each group is copied into its own list property, capped at four entries. The old rows of each section are removed, and then each section goes through an if/else that hides it or fills it. The three branches differ only in the container, the more link, the link's click listener and the list being read.

The cost is in maintenance. The row limit appears as `min(..., 3)` in three loops and as `size > 3` in three visibility checks, and the cap of four appears in three `take(4)` calls. These numbers depend on each other, because four is just three plus one entry that proves there is more. Someone who raises the limit to five in the friend section has to find three related places there, and then the same three for groups and for logs. Missing one of them compiles without complaint and leaves a section with the wrong number of rows or a wrong link.

The list properties add to this. `friendResults`, `groupResults` and `logResults` are cleared and refilled on every call that reaches the grouping, and inside `showResults` they are read only after that refill. They therefore carry nothing useful from one render to the next. They are private, so no other class can depend on them, and the map produced by `groupBy` already holds the same entries in the same order.

I want one private function, `renderSection`, that takes the four things that vary: the container, the more link, the listener and the group's results. It does the whole job for one section: it clears the old rows, hides the section if there is nothing to show, and otherwise sets up the link and adds the rows. `showResults` then ends in three calls, and the differences between the sections can be read side by side.

The cap of four can go completely. It exists only so that `size > 3` can be answered from a shortened list, but the full group answers the same question. For a group of n entries, the capped size is the smaller of n and 4, and that is greater than 3 exactly when n is greater than 3. Comparing the real size with a single constant, `MAX_SECTION_ROWS`, gives the same answer and leaves one number to maintain.

Seven friends make a good first example. Today `take(4)` keeps four of them, `friendResults.size > 3` is true so the more link is visible, and `min(4, 3)` makes the loop add three rows. In the new function the list has size 7, 7 > 3 is true, and `take(MAX_SECTION_ROWS)` yields the first three friends. The link and the rows are the same, in the same order.

The boundary is worth checking as well. With exactly three groups, the present code keeps three, finds 3 > 3 false and draws three rows without a link, and the new code compares the same 3 with the same limit. With four groups, both versions show the link and draw three rows. With no groups at all, `resultMap[1]` is null. Today that leaves `groupResults` empty and the section hidden, and in the new code `isNullOrEmpty()` covers the null and hides the section in the same way.

Clearing old rows needs care, because a section that was full on the previous page may be empty on this one. The present code removes rows from all three containers before it looks at any list, so a hidden section does not hold on to old rows. I keep that property by clearing at the top of `renderSection`, before the early return. A log section with four children goes through three removals at index 1, keeps its first child and is then hidden if the new page has no log entries.

The listeners deserve a moment because they do not follow the result types. The friend link gets `SearchScopeClickListener(this, 0)`, the log link gets `SearchScopeClickListener(this, 1)` although log results have type 2, and the group link gets a `ClickDispatcher2`. Deriving the scope from the type inside the shared function would be tempting and wrong, since logs would get 2. Passing the finished listener in keeps each pairing explicit, and a short comment at the calls warns about the mismatch.

One small consequence is that a listener is now constructed even when its section turns out to be empty, because the argument is evaluated before the call. It is not attached in that case, since the function returns first. These objects probably only store the fragment and a number, so I accept that. Passing a lambda that builds the listener would avoid it, but it would make three simple calls harder to read for no real gain.

I considered looping over a list of small section descriptors instead of making three calls. That needs an extra class and a list built on each render, only to describe three fixed sections that are never added to at run time. A plain function with four parameters is shorter and easier to step through. I also considered keeping the three lists and sharing only the drawing part, but that would leave the clearing and the two related limits where they are.

The order of work changes slightly: each section is now cleared and filled before the next one is touched, instead of all three being cleared first. The containers are handled independently and everything happens within one call, so the final state is the same. The container parameter can be a `ViewGroup`, which offers everything used here: `childCount`, `removeViewAt` and `addView`. That needs one import, while the import of `min` has no use left. The comment at the top of the source describes keeping four entries per type, so it has to be reworded to stay true.

The public surface does not move. `ObserverDispatcher` calls `showResults` with either null or a page's results, and the signature stays as it is. Two other classes name this fragment's type in their constructors, and they are unaffected because only private members of the class change. Results of a type other than 0, 1 or 2 are still grouped and never displayed, because only those three keys are looked up.

A test for this should drive `showResults` and inspect the section containers. It should use groups of zero, three, four and seven entries, and check the visibility of the section, the number of rows after the first child and the visibility of the more link. A second case should render a page with log results followed by a page without any, and confirm that the log section is hidden and has only its first child left. A third should render the same page twice and check that the rows are not doubled. Clicking the friend and log links would pin the scopes 0 and 1, which are the easiest detail to break later.

@@ -1,15 +1,16 @@
 /*
  * Shows a summary of the latest search page from the activity-scoped SearchLocalViewModel, split
  * into friend, group and chat-log sections. initView renders any page already stored, and initData
- * observes resultsLiveData for later pages. showResults groups the results by type and keeps at
- * most four per type. It rebuilds each section's rows after its first child and draws at most
- * three rows. The fourth kept entry only decides whether a more link appears. bindResultItem fills
+ * observes resultsLiveData for later pages. showResults groups the results by type and hands each
+ * group to renderSection, which rebuilds the section's rows after its first child and draws at
+ * most three of them. A more link appears when the group is larger than that. bindResultItem fills
  * one row according to the result type and wires its click.
  */
 package com.bravarex.chat.search
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.chat.media.PasswordValidator
 import app.chat.target.SearchResult
@@ -27,7 +28,6 @@
 import com.bravarex.chat.databinding.FragmentSearchResultBinding
 import com.bravarex.chat.databinding.ItemLocalSearchResultBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
-import kotlin.math.min
 
 /**
  * 搜索结果
@@ -35,6 +35,13 @@
 
 class SearchResultFragment : BizFragment() {
 
+    companion object {
+        /**
+         * Rows drawn per section; a larger group also shows the section's more link.
+         */
+        private const val MAX_SECTION_ROWS = 3
+    }
+
     /**
      * Obtained from the activity rather than this fragment, so other components of the same
      * activity that make this call get the same instance.
@@ -42,16 +49,6 @@
     val viewModel: SearchLocalViewModel by lazy {
         requireActivity().getViewModel<SearchLocalViewModel>()
     }
-
-    /**
-     * These three lists are cleared and refilled on every showResults call and hold at most four
-     * entries each.
-     */
-    private val friendResults: MutableList<SearchResult> = ArrayList()
-
-    private val groupResults: MutableList<SearchResult> = ArrayList()
-
-    private val logResults: MutableList<SearchResult> = ArrayList()
 
     private val binding: FragmentSearchResultBinding by BizFragment.FragmentBindingDelegate(FragmentSearchResultBinding::class.java, this)
 
@@ -94,80 +91,38 @@
         // Results whose type is not 0, 1 or 2 are grouped but never displayed.
         val resultMap = results.groupBy { it.type }
 
-        friendResults.clear()
-        groupResults.clear()
-        logResults.clear()
-
-        resultMap[0]?.run {
-            // Four are kept but only three rows are drawn. With 7 friends, 4 are kept, 3 are drawn
-            // and the more link shows; with 3 friends, 3 are drawn and no link shows.
-            friendResults.addAll(this.take(4))
-        }
-
-        resultMap[1]?.run {
-            groupResults.addAll(this.take(4))
-        }
-
-        resultMap[2]?.run {
-            logResults.addAll(this.take(4))
-        }
-
+        // The scope given to a listener is not the result type: logs are type 2 but scope 1.
+        renderSection(binding.llResultFriends, binding.tvFriendMore, SearchScopeClickListener(this, 0), resultMap[0])
+        renderSection(binding.llResultGroups, binding.tvGroupMore, ClickDispatcher2(this), resultMap[1])
+        renderSection(binding.llResultLogs, binding.tvLogMore, SearchScopeClickListener(this, 1), resultMap[2])
+    }
+
+    /**
+     * Rebuilds one section from all results of its type. With 7 results, 3 rows are drawn and the
+     * more link shows; with 3 results, 3 rows are drawn and no link shows. Null or empty results
+     * hide the section.
+     */
+    private fun renderSection(section: ViewGroup, more: View, moreListener: View.OnClickListener, results: List<SearchResult>?) {
         // Removing at index 1 childCount-1 times keeps only the first child and clears rows from
         // the previous render; 4 children take 3 removals.
-        repeat(binding.llResultFriends.childCount - 1) {
-            binding.llResultFriends.removeViewAt(1)
-        }
-        repeat(binding.llResultGroups.childCount - 1) {
-            binding.llResultGroups.removeViewAt(1)
-        }
-        repeat(binding.llResultLogs.childCount - 1) {
-            binding.llResultLogs.removeViewAt(1)
-        }
-
-        if (friendResults.isEmpty()) {
-            binding.llResultFriends.visibility = View.GONE
-        } else {
-            binding.llResultFriends.visibility = View.VISIBLE
-            // Visible only when a fourth entry was kept; its listener is given this fragment and
-            // 0.
-            binding.tvFriendMore.isVisible = friendResults.size > 3
-            binding.tvFriendMore.setOnClickListener(SearchScopeClickListener(this, 0))
-            for (i in 0 until min(friendResults.size, 3)) {
-                // Inflated without a parent, then appended after the section's first child.
-                val itemBinding = ItemLocalSearchResultBinding.inflate(layoutInflater)
-                bindResultItem(itemBinding, friendResults[i])
-                binding.llResultFriends.addView(itemBinding.root)
-            }
-        }
-
-        if (groupResults.isEmpty()) {
-            binding.llResultGroups.visibility = View.GONE
-        } else {
-            binding.llResultGroups.visibility = View.VISIBLE
-            binding.tvGroupMore.isVisible = groupResults.size > 3
-            binding.tvGroupMore.setOnClickListener(ClickDispatcher2(this))
-            for (i in 0 until min(groupResults.size, 3)) {
-                val itemBinding = ItemLocalSearchResultBinding.inflate(layoutInflater)
-                bindResultItem(itemBinding, groupResults[i])
-                binding.llResultGroups.addView(itemBinding.root)
-            }
-        }
-
-
-        // Type 2 entries fill the log section, with the same three-row limit and more-link rule.
-        if (logResults.isEmpty()) {
-            binding.llResultLogs.visibility = View.GONE
-        } else {
-            binding.llResultLogs.visibility = View.VISIBLE
-            binding.tvLogMore.isVisible = logResults.size > 3
-            binding.tvLogMore.setOnClickListener(SearchScopeClickListener(this, 1))
-            for (i in 0 until min(logResults.size, 3)) {
-                val itemBinding = ItemLocalSearchResultBinding.inflate(layoutInflater)
-                bindResultItem(itemBinding, logResults[i])
-                binding.llResultLogs.addView(itemBinding.root)
-            }
-        }
-
+        repeat(section.childCount - 1) {
+            section.removeViewAt(1)
+        }
+
+        if (results.isNullOrEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+
+        section.visibility = View.VISIBLE
+        more.isVisible = results.size > MAX_SECTION_ROWS
+        more.setOnClickListener(moreListener)
+        for (result in results.take(MAX_SECTION_ROWS)) {
+            // Inflated without a parent, then appended after the section's first child.
+            val itemBinding = ItemLocalSearchResultBinding.inflate(layoutInflater)
+            bindResultItem(itemBinding, result)
+            section.addView(itemBinding.root)
+        }
     }
 
 
